The test class for the dashboard screens spells out the same work-settings callback twice: once where the commute is saved, once where the refused form's settings are read back. Both only keep whichever answer arrives, settings or error. Have that said in one place, so the two requests cannot drift apart in how they record an answer. Every check must stay exactly as strict as now.

Two tests' worth of code talk to WorkInteractor directly. commuteSettings calls saveSettings, and the refused-form check calls loadSettings. Each passes its own anonymous WorkSettingsCallback, and the two bodies do the same thing: handleSettings puts the received WorkWidgetSettings into an AtomicReference, and handleError puts the NetworkError into that same reference and ignores the message. Only the names differ, saved and stored for the reference, stored and settings for the parameter. That is eleven lines at each call to express one idea, and the request itself, which is what matters to a reader, is buried in the boilerplate.

The duplication also carries a small risk. Both callers rely on an error landing in the reference as well as a success, so that awaitResult, which probably waits until the reference is filled, gets something either way. If someone changed handleError in one copy only, the other request would record failures differently without anything pointing it out. I want the rule "the answer, whichever it is, goes into the reference" to exist once.

I put it in a private static method, answerInto, which takes the AtomicReference and returns the callback. It sits right after commuteSettings, near the first use. I considered a helper that also makes the request and waits, but the requests differ, saveSettings taking the settings and loadSettings not, and so do the checks that follow. One asserts the type of the answer, the other casts it and looks at startLocation. Folding those in would need a parameter for the request and would hide the checks. Sharing only the callback leaves each request and its assertion readable where they are. The method can be static because it uses nothing but its argument, and the captured parameter is never reassigned, so the anonymous class may use it.

Following values through shows that nothing moves. If saving answers with a WorkWidgetSettings, saved holds that object today and the instanceof check passes; with answerInto(saved) the same object goes into the same reference. If saving answers with a NetworkError, saved holds the error and the assertTrue fails, before and after. On the reading side, settings whose startLocation is null satisfy the assertEquals in both forms, while an error makes the cast to WorkWidgetSettings throw in both, so a failed request still cannot pass for an empty result.

Each call still creates its own reference and gets a fresh callback, so no state is shared between requests. The comment above saveSettings about the callback filling one reference stays true, and the imports for NetworkError, AtomicReference and WorkInteractor are all still needed. I see no new test to write, since this is test code whose existing assertions already pin the outcome: saving must yield settings rather than an error, and reading back after a refused form must yield settings with no start location. Those assertions stay word for word.

@@ -504,19 +504,24 @@
         AtomicReference<Object> saved = new AtomicReference<>();
         // The callback puts the stored settings or the error into one reference, and awaitResult
         // waits for it.
-        new WorkInteractor().saveSettings(app, settings, new WorkInteractor.WorkSettingsCallback() {
+        new WorkInteractor().saveSettings(app, settings, answerInto(saved));
+        // An error instead of settings fails here.
+        assertTrue(awaitResult(saved) instanceof WorkWidgetSettings);
+    }
+
+    /** A callback that puts the answer to a work-settings request, settings or error, into the reference. */
+    private static WorkInteractor.WorkSettingsCallback answerInto(AtomicReference<Object> answer) {
+        return new WorkInteractor.WorkSettingsCallback() {
             @Override
-            public void handleSettings(WorkWidgetSettings stored) {
-                saved.set(stored);
+            public void handleSettings(WorkWidgetSettings settings) {
+                answer.set(settings);
             }
 
             @Override
             public void handleError(NetworkError error, String message) {
-                saved.set(error);
+                answer.set(error);
             }
-        });
-        // An error instead of settings fails here.
-        assertTrue(awaitResult(saved) instanceof WorkWidgetSettings);
+        };
     }
 
     /** A car trip of 6 km at 20 km/h from one fix to another, at the given time, uploaded by the app (which sends no addresses). */
@@ -579,17 +584,7 @@
         assertTrue(activity.findViewById(R.id.bt_validate).isEnabled());
         AtomicReference<Object> stored = new AtomicReference<>();
         // Reads the settings back from the backend through the app's own request.
-        new WorkInteractor().loadSettings(app, new WorkInteractor.WorkSettingsCallback() {
-            @Override
-            public void handleSettings(WorkWidgetSettings settings) {
-                stored.set(settings);
-            }
-
-            @Override
-            public void handleError(NetworkError error, String message) {
-                stored.set(error);
-            }
-        });
+        new WorkInteractor().loadSettings(app, answerInto(stored));
         // No start location means nothing was saved.
         assertEquals(null, ((WorkWidgetSettings) awaitResult(stored)).startLocation);
     }
